A post's comment list stops at the first 100 comments. The site hands out comments a page at a time, and the client only ever asks for the first page. On a busy post, the newest comments and any replies to them never reach the app. A reply whose parent sits past the cut cannot even be matched to it. The comment list should hold every comment on the post, oldest first, in the same single list callers get today. Posting comments and requests that already ask for a particular page should behave exactly as they do now.

Today getComments hands back whatever one request to the comments endpoint returns. The doc comment states the limit plainly: the list is oldest first and at most 100 long. The WordPress REST API splits a list into pages and announces how many there are in the X-WP-TotalPages response header. The client reads neither that header nor any page after the first. The dashboard view model enqueues this call and builds its thread from the flat list. For any post with more than a page of comments, it silently shows only the oldest hundred. Replies whose parent id points past that window cannot be attached to anything.

The obvious fix would be a page parameter on the service method and a loop in the caller. The service interface lives elsewhere, though. The caller expects a single Call<List<Comment>> that it can enqueue, with its callback on the main thread. Changing that shape would push paging logic into every screen that reads comments. A hand-written Call implementation that chains pages is also heavy, and it has to follow Retrofit's Call interface across versions.

The client already routes every request through an OkHttp application interceptor for the bearer token, so the cleaner place is one more interceptor. It sits after the token interceptor and follows the pages at the HTTP level. It proceeds with the original request. If the response is a successful GET whose URL names no page and whose X-WP-TotalPages is above one, it requests page 2 up to the last page with the page query parameter set. It appends each page's JSON array to the first page's array and returns the first response carrying the joined body. Application interceptors may call proceed several times, and each extra page inherits the headers the token interceptor already set. So every page is fetched as the same user, and cancelling the Retrofit call still aborts the remaining requests. Retrofit and the Gson converter then see one ordinary response, the callback executor still posts to the main thread, and getComments keeps its signature.

Some requests must pass through untouched. postComment is a POST and is returned as it came. A GET that already carries a page parameter means someone is paging deliberately, so it is also left alone. An error response, a missing header, a header of 1, or an unparsable header all yield the original response. A first body that is not a JSON array is handed back as the same text.

A page after the first can fail. It may return an error status, a body that is not an array, or no body. In that case the loop stops and the pages gathered so far are returned, so a hiccup on page 3 still shows the first two hundred comments rather than nothing. An IOException from proceed, such as a dropped connection or a cancellation, still propagates as a failure, as it does today.

Parse errors need care. On enqueue, OkHttp only routes IOException to the failure callback, and a runtime exception thrown inside an interceptor would escape on the dispatcher thread. So the Gson parse is wrapped, and a JsonParseException is rethrown as an IOException. The stale Content-Length header of the first page is dropped, because the joined body is longer. The new body keeps the first page's content type.

Two examples show the effect. A post with 40 comments answers with X-WP-TotalPages of 1, so the response goes through unchanged and the caller gets the same 40 entries as now. A post with 250 comments, at 100 to a page, answers with 3 pages. Today the caller gets entries 1 to 100. With the new interceptor it gets all 250 in order, fetched as page 1, page=2 and page=3. A comment deleted while the pages are being fetched can shift an entry across a page boundary and leave it out. That is tolerable for a comment thread and probably rare.

Beyond the interceptor and its helpers, only the imports, two constants for the parameter and header names, and the doc comment on getComments need touching. The doc comment's "at most 100" becomes false. The visible change for callers is just that: the comment callback receives the whole thread instead of the first page.

A test with a mock server should pin down several cases. A three-page answer becomes one array in page order. A single-page answer passes through byte for byte. A POST and a GET that already names a page each make exactly one request. A failing second page returns the first page's entries. A malformed page body ends in onFailure rather than a crash.

@@ -11,12 +11,21 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.jalnevel.mobile.core.EdxEnvironment;
 import org.jalnevel.mobile.tta.wordpress_client.model.Comment;
@@ -33,6 +42,10 @@
  */
 @Singleton
 public class WordPressAPI {
+    /** The query parameter that picks one page of a list, and the header that counts the pages. */
+    private static final String PAGE = "page";
+    private static final String TOTAL_PAGES = "X-WP-TotalPages";
+
     private @NonNull
     WordPressService mService;
 
@@ -41,6 +54,8 @@
         // The token is read for each request, so it follows the logged-in user.
         OkHttpClient client = okHttpClient.newBuilder()
                 .addInterceptor(chain -> new OkHttpBearerTokenAuthInterceptor(bearer()).intercept(chain))
+                // Runs after the token is set, so every page is fetched as the same user.
+                .addInterceptor(chain -> allPages(chain, gson))
                 .build();
         // The service paths start with '/', so Retrofit resolves them against the host of this URL
         // and drops any path the URL has.
@@ -64,8 +79,60 @@
     }
 
     /**
-     * The list holds the post's comments oldest first, at most 100; replies sit in the same flat
-     * list and are matched to their comment by parent id.
+     * A GET that names no page gets every page of its list: the later pages' arrays are appended,
+     * in order, to the first one. A later page that fails ends the list with the pages before it.
+     */
+    private static Response allPages(Interceptor.Chain chain, Gson gson) throws IOException {
+        Request request = chain.request();
+        Response first = chain.proceed(request);
+        HttpUrl url = request.url();
+        ResponseBody firstBody = first.body();
+        int pages = totalPages(first);
+        if (!"GET".equals(request.method()) || url.queryParameter(PAGE) != null
+                || !first.isSuccessful() || pages <= 1 || firstBody == null) {
+            return first;
+        }
+        MediaType type = firstBody.contentType();
+        String text = firstBody.string();
+        JsonElement joined = parse(gson, text);
+        for (int page = 2; joined != null && joined.isJsonArray() && page <= pages; page++) {
+            HttpUrl pageUrl = url.newBuilder().setQueryParameter(PAGE, String.valueOf(page)).build();
+            try (Response response = chain.proceed(request.newBuilder().url(pageUrl).build())) {
+                ResponseBody body = response.body();
+                JsonElement more = response.isSuccessful() && body != null ? parse(gson, body.string()) : null;
+                if (more == null || !more.isJsonArray()) {
+                    break;
+                }
+                joined.getAsJsonArray().addAll(more.getAsJsonArray());
+            }
+        }
+        return first.newBuilder()
+                .removeHeader("Content-Length")
+                .body(ResponseBody.create(type, joined != null && joined.isJsonArray() ? gson.toJson(joined) : text))
+                .build();
+    }
+
+    private static int totalPages(Response response) {
+        try {
+            return Integer.parseInt(response.header(TOTAL_PAGES, "1"));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /** An IOException reaches the call's failure callback; a runtime exception would not. */
+    private static JsonElement parse(Gson gson, String text) throws IOException {
+        try {
+            return gson.fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * The list holds all of the post's comments oldest first; when the site splits them over
+     * several pages of 100, the pages are fetched one after another and joined. Replies sit in the
+     * same flat list and are matched to their comment by parent id.
      */
     public Call<List<Comment>> getComments(long postId) {
         return mService.getComments(postId);
